The favorite toggles drawn for kinds 3 and 4 get the wrong tint when the item is not a favorite. In that state the tint argument is `TextUnitUtils.unspecified`, a text-unit value rather than a color. The border icon is probably drawn in whatever color that value happens to decode to, instead of a color from the theme. The non-favorite toggle should follow the current theme's content color, as the kind 1 button already does. The favorite state should keep its fixed colors, labels and icons unchanged. Kinds 3 and 4 should also stop carrying two copies of the same drawing logic, so the fix cannot drift apart between them.

Kinds 3 and 4 each build an `ActionButton` from `isFavorite`. The icon is `PaymentUiKt.getFavoriteIcon()` or `UiUtils.getFilledFavoriteBorder()`, and the label is "Remove from favorites" or "Save to favorites". The fourth argument is the tint. For the favorite state it is a fixed color built with `ColorConverter.fromLong`. For the other state it is `TextUnitUtils.unspecified`. Judging by its class, that is a sentinel for text sizes, not for colors. The call still compiles, probably because both end up as plain primitive values at this point. That is exactly why the mix-up goes unnoticed.

The non-favorite button therefore probably does not fall back to a default tint. It gets a text-unit bit pattern read as a color, which most likely does not match the theme and may not match any sensible color at all. Kind 1 in the same class shows what the intended fallback looks like. It passes `ThemeProvider.current(composer).contentColor`, and its comment says the tint comes from the current theme's content color. So the file already has an established source of a theme-appropriate tint. Kinds 3 and 4 simply do not use it.

Take kind 3 with `isFavorite` false and `changed` of 3. `(3 & 3) != 2` is true, so the composer draws. Today the button gets the border icon, the label "Save to favorites" and the tint `TextUnitUtils.unspecified`. After the fix it gets the same icon and label, with the tint `ThemeProvider.current(composer).contentColor`.

With `isFavorite` true, the button gets `ColorConverter.fromLong(4292879454L)` both before and after. For kind 4 that value is `ColorConverter.fromLong(4294929281L)`, also unchanged. With `changed` of 2 the composer may skip, and `skipToGroupEnd` is called exactly as before.

The two branches are line-for-line identical except for the favorite color. Kind 4's comment even says so: it differs from kind 3 only in that color. Patching the ternary twice would fix the symptom. It would also leave two copies that can diverge again, and the divergence here is the kind of thing nobody sees in review because both copies look right. I want the shared shape to live in one place. That place is a private method on this class that takes the composer, the change flags and the raw ARGB long for the favorite state, and does the `shouldExecute` check, the render and the skip.

Taking the raw long and calling `ColorConverter.fromLong` inside the method keeps the branches' arguments exactly what they are today. It also means I need not assume the exact type that `fromLong` returns. The theme color stays inline in the argument expression, as in kind 1, so I do not need to name its type either.

I considered building the unspecified color some other way, for example a sentinel constant through `ColorConverter`. That would need a value I would have to guess, and it would still leave the non-favorite toggle untinted relative to the theme. The theme content color is what kind 1 uses for the equivalent button. It is also already read through the same `ThemeProvider.current(composer)` call, so it needs no new dependency.

Now the theme is only read when `isFavorite` is false. Reading a composition local inside one arm of a ternary is fine for composition. It matches how the original evaluated `TextUnitUtils.unspecified` only in that arm.

The method is private and the public surface does not move. `kind`, `isFavorite`, both constructors and `invoke` keep their signatures. The casts in kinds 3 and 4 still run in `invoke` before the method is called. So a wrong argument type still fails with `ClassCastException`, and a null `Integer` still fails on unboxing, before anything is drawn, as the `invoke` comment promises. Every branch still returns `Unit.INSTANCE` for kinds 0 to 5. The boolean default rule is untouched.

`TextUnitUtils` is used nowhere else in the class, so once the two ternaries stop referring to it, its import goes away too. `ColorConverter` is still needed inside the new method. `ThemeProvider` is already imported for kind 1.

Several comments need care. The kind 3 comment talks about "the unspecified value", which becomes false, so it now describes the theme content color. The kind 4 comment still holds in spirit, and I keep it saying that only the favorite color differs. The class header gets one sentence noting that kinds 3 and 4 take the theme's content color for the non-favorite state, so the contract is written down where someone choosing a kind will read it.

A test should render kinds 3 and 4 with `isFavorite` false and a theme whose `contentColor` is distinctive. It should assert that the `ActionButton` receives that color and the "Save to favorites" label. With `isFavorite` true, the two kinds should still receive `fromLong(4292879454L)` and `fromLong(4294929281L)` respectively, with "Remove from favorites". A case with `changed` of 2 on a composer that allows skipping should confirm that nothing is rendered and `skipToGroupEnd` is reached.

@@ -3,7 +3,8 @@
  * For kinds 0 to 5, invoke treats its two arguments as a Composer and an Integer of change flags,
  * and returns Unit.INSTANCE. Any other kind treats them as two Booleans and returns a Boolean.
  * Kinds 1 and 3 to 5 ask the composer whether to draw or skip, while kinds 0 and 2 pass a fixed
- * flag of 1 to a helper.
+ * flag of 1 to a helper. Kinds 3 and 4 tint the non-favorite toggle with the current theme's
+ * content color and the favorite toggle with a fixed color of their own.
  */
 package app.auth.flow;
 
@@ -15,7 +16,6 @@
 import app.ui5.UiHelpers;
 import theme.ThemeProvider;
 import graphics.ColorConverter;
-import graphics.TextUnitUtils;
 
 import res.StringResources;
 import core.Unit;
@@ -39,6 +39,20 @@
     public ComposeActions(int kind, boolean isFavorite) {
         this.kind = kind;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Draws the favorite toggle shared by kinds 3 and 4. Favorite shows the filled icon, the
+     * removal label and the color built from favoriteArgb; otherwise it shows the border icon,
+     * the save label and the current theme's content color, as kind 1 does.
+     */
+    private void renderFavoriteToggle(Composer composer, int changed, long favoriteArgb) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean favorite = this.isFavorite;
+            ActionButton.render(favorite ? PaymentUiKt.getFavoriteIcon() : UiUtils.getFilledFavoriteBorder(), favorite ? "Remove from favorites" : "Save to favorites", null, favorite ? ColorConverter.fromLong(favoriteArgb) : ThemeProvider.current(composer).contentColor, composer, 0, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -84,27 +98,17 @@
             case 3: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean favorite = this.isFavorite;
-                    // Favorite shows the filled icon, the removal label and a fixed color;
-                    // otherwise it shows the border icon, the save label and the unspecified
-                    // value.
-                    ActionButton.render(favorite ? PaymentUiKt.getFavoriteIcon() : UiUtils.getFilledFavoriteBorder(), favorite ? "Remove from favorites" : "Save to favorites", null, favorite ? ColorConverter.fromLong(4292879454L) : TextUnitUtils.unspecified, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Favorite shows the filled icon, the removal label and a fixed color;
+                // otherwise it shows the border icon, the save label and the theme's content
+                // color.
+                renderFavoriteToggle(composer, changed, 4292879454L);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean favorite = this.isFavorite;
-                    // Differs from kind 3 only in the fixed color used for the favorite state.
-                    ActionButton.render(favorite ? PaymentUiKt.getFavoriteIcon() : UiUtils.getFilledFavoriteBorder(), favorite ? "Remove from favorites" : "Save to favorites", null, favorite ? ColorConverter.fromLong(4294929281L) : TextUnitUtils.unspecified, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Differs from kind 3 only in the fixed color used for the favorite state.
+                renderFavoriteToggle(composer, changed, 4294929281L);
                 return Unit.INSTANCE;
             }
             case 5: {
